The filter that trims a scanned DTC list to supported codes spells out what counts as a placeholder entry three separate times, twice negated, and the flag that decides how the list is refilled has a name that says the opposite of what it holds. The make condition is also typed into both queries. Anyone adding a placeholder text or touching the refill can easily miss a place or read the branch backwards. Each of these rules should be stated once and read plainly. The filtered lists, early returns and query conditions must stay exactly as they are today.

The function rests on one distinction: an entry is either a real trouble code or a placeholder whose code is "No code" or "Available", compared without regard to case. That distinction is written out in full in three places. The opening check negates both comparisons and joins them with a logical and, the filter uses the positive form joined with a logical or, and the check before the refill goes back to the negated form. They agree today, but only because each copy has been kept in step by hand.

The cost shows as soon as the rule has to move. If a third placeholder text appears and only the filter learns about it, a list made up solely of that text passes the opening check as if it held a real code, and the refill counts it as a surviving code too. Nothing fails to compile in that case; a list that mixes that text with only unsupported codes just comes out wrong, keeping the text where a single "No code" entry belongs. One definition of a placeholder rules that out.

The refill has a second problem. `hasEmptyarr` is true when `filtered` contains at least one real code, so the name suggests the reverse of its value, and the branch then tests `!hasEmptyarr`. A reader has to go back to the lambda to learn which side is the empty one. The opening check asks the same question of a different list under the name `hasValidDtc`. I want both to use the same wording, so I express the question once as `hasRealCode`, built on `isPlaceholder`, and call it on both lists.

Both helpers are private to the file, because the meaning of a placeholder matters to this filter and I have no reason to widen what the rest of the program can call. I take `Iterable<DtcResponse>` as the receiver of `hasRealCode` since it only needs to walk the entries, and that suits the request's list as well as the result of `filter`. Folding everything into a single pass with `partition` is tempting, but the refill keeps placeholders and supported codes in their scanned order, and splitting them would mean merging them back. Keeping the `filter` is simpler.

The two queries each carry the literal condition `_make_enum = 38`. I give it one name, `MAKE_CONDITION`, and use it in both `where` calls. For the `networkscan_ymme` query the system condition still follows after AND, so the resulting text is the same. I could build the number from the make enum that the guard already compares against, but its id is defined elsewhere and I would have to check that it equals 38 first. Sharing the existing text carries no such assumption. The second arguments, an empty string in one query and null in the other, stay as they are.

Take a scan of P0300, P0420 and Available where only P0420 is supported. Under the present lines the opening check finds a real code, the filter keeps P0420 and Available, `hasEmptyarr` is true, and the list is refilled with those two. Under the new lines `hasRealCode` is true on the scanned list, the filter keeps the same two entries, `hasRealCode` is true on them as well, and the refill is identical.

Now take P0300 and Available with P0300 unsupported. Today the filter leaves only Available, `hasEmptyarr` is false, and the list ends as one new entry whose code is "No code". With the new lines `hasRealCode` is false on the filtered list and the same single entry is added. I build that entry in one expression from the same `dtcInfoParser`, and its text comes from the constant that the placeholder test compares with, so what gets written is always something the test recognises.

The edges sit in the early returns. An empty list gives false from `any`, both before and after, so the function returns and the list stays empty instead of gaining a "No code" entry. A list holding only "no code" in lower case also returns untouched, because the comparison still ignores case. I put the real-code test in its own return ahead of the make checks. The present lines already compute it before the guard, and each failing condition leads to the same plain return, so separating them alters no outcome.

Tests should pin the results and not the helpers: the two mixed scans above, the empty list, and a placeholder-only list in unusual case that must come back with its original entries. A further case with several supported codes around a placeholder would hold the order steady. If the data layer can be faked, I would also compare the condition text of both queries, since a slip in the shared constant would affect both at once.

@@ -13,14 +13,25 @@
 import com.pelrino.sdk_core.parser.domain.dtc.dto.FilterToyotaSupportedDtcs
 import com.pelrino.sdk_models.obd2.domain.model.DtcResponse
 
+private const val NO_CODE = "No code"
+private const val AVAILABLE = "Available"
+
+// Limits a query to the rows of the make that this filter handles.
+private const val MAKE_CONDITION = "_make_enum = 38"
+
+// Placeholder entries carry one of two fixed texts, in any letter case, instead of a real code.
+private fun DtcResponse.isPlaceholder(): Boolean =
+    code.equals(NO_CODE, ignoreCase = true) || code.equals(AVAILABLE, ignoreCase = true)
+
+// This is true only if at least one entry is a real code rather than a placeholder. An empty
+// list gives false.
+private fun Iterable<DtcResponse>.hasRealCode(): Boolean = any { !it.isPlaceholder() }
+
 suspend fun filterToyotaSupportedDtcs(request: FilterToyotaSupportedDtcs) {
-    // This is true only if at least one entry is a real code rather than a placeholder. An empty
-    // list gives false, which makes the function return early.
-    val hasValidDtc = request.dtcsListResponse.any { dtcResponse ->
-        !dtcResponse.code.equals("No code", ignoreCase = true) && !dtcResponse.code.equals("Available", ignoreCase = true)
-    }
+    // An empty or placeholder-only list has nothing to filter and stays untouched.
+    if (!request.dtcsListResponse.hasRealCode()) return
 
-    if (!request.dataRepo.isManufacturerLoaded("toyota") || request.vinProfile._make_enum != Make.TOYOTA.id || !hasValidDtc) return
+    if (!request.dataRepo.isManufacturerLoaded("toyota") || request.vinProfile._make_enum != Make.TOYOTA.id) return
 
     val manufacturer = request.dataRepo.getManufacturer()
 
@@ -30,7 +41,7 @@
         val relevantSubsetQuery = InnovaQueryBuilder()
             .select("*")
             .from("networkscan_ymme")
-            .where("_make_enum = 38 AND system_enum = '${request.systemEnum}'", "")
+            .where("$MAKE_CONDITION AND system_enum = '${request.systemEnum}'", "")
             .build()
 
         val response = manufacturer.networkscanYmmeDao().getByRawQuery(relevantSubsetQuery)
@@ -44,7 +55,7 @@
         val supportedToyotaDtcsQuery = InnovaQueryBuilder()
             .select("*")
             .from("dtc_dtc")
-            .where("_make_enum = 38", null)
+            .where(MAKE_CONDITION, null)
             .whereIn("option3_enum", relevantSubsetEnums)
             .build()
 
@@ -54,23 +65,18 @@
     }
 
     // Placeholder entries are kept; real codes only if supported for this subset
-    val filtered = request.dtcsListResponse.filter { dtcsListResponse ->
-        dtcsListResponse.code.equals("No code", ignoreCase = true) || dtcsListResponse.code.equals("Available", ignoreCase = true) || supportedToyotaDtcsList.contains(dtcsListResponse.code)
+    val filtered = request.dtcsListResponse.filter {
+        it.isPlaceholder() || supportedToyotaDtcsList.contains(it.code)
     }
 
     // filtered is a separate list built by filter, so clearing the source here does not empty it.
     request.dtcsListResponse.clear()
 
-    val hasEmptyarr = filtered.any {
-        !it.code.equals("No code", ignoreCase = true) && !it.code.equals("Available", ignoreCase = true)
-    }
-
     // If no real code survives, existing placeholders are also replaced by one fresh entry. For
     // example, [P0300, Available] with P0300 unsupported becomes [No code].
-    if (!hasEmptyarr) {
-        val empty = DtcResponse(request.dtcInfoParser)
-        empty.apply { this.code = "No code" }
-        request.dtcsListResponse.add(empty)
+    if (!filtered.hasRealCode()) {
+        val noCodeEntry = DtcResponse(request.dtcInfoParser).apply { code = NO_CODE }
+        request.dtcsListResponse.add(noCodeEntry)
     } else {
         request.dtcsListResponse.addAll(filtered)
     }
